Voucher rows can cut off or overlap their own content. Each cell has a hard-coded height, so a two-line rule plus the validity line and the "check all" button may not fit. How much is lost depends on the text sizes, and the button at the bottom goes first.

A long voucher title has nothing stopping it on the right, so it runs under the amount. The amount's right margin is also given in raw pixels, so it looks different on each screen density.

Each row should grow to fit its content. The title should end with an ellipsis before the amount, and both should sit level with the logo.

The holder builds its whole cell in code. The outer `cellLayout` is a vertical LinearLayout whose height is `WeixinLogin.dip2px(height, ...)`, with `height` fixed at 172. Inside it, in order, are a RelativeLayout title row of `rowHeight` 60, a horizontal rule row, a horizontal validity row and the `checkAllButton`. Because the cell's height is exact, the LinearLayout lays the children out top to bottom and simply clips whatever falls past 172dp. The last child, the button, is the first thing to suffer.

The fixed spacing alone uses a lot of that budget. Cell padding is 5 top and 5 bottom. The title row is 60 plus margins of 3 and 3. The rule row has a top margin of 15 and a bottom margin of `margin` 3. The button has 5 and 5 of vertical padding. That comes to 104dp before any text is counted. It leaves 68dp for up to two lines of rule text (`setMaxLines(2)`), one line of validity text and the button's own text line. That is four lines at the "normal" size from `SDKTextSize`, roughly 17dp each. Whether this fits depends entirely on what `getNormalSize()` returns. At common body sizes it does not, and the button's bottom edge or the whole button disappears for vouchers whose rule wraps.

The fix I want is for the cell to be wrap-content with 172dp as a floor, not a ceiling. I set the cell's layout height to WRAP_CONTENT and call `setMinimumHeight` with the same `dip2px(height, ...)` value. A vertical LinearLayout takes the larger of its measured content (padding included) and the suggested minimum height. Short vouchers therefore keep exactly the height they have today, and only rows that need more room get taller. The list hosts each row in `rootLayout`, whose `AbsListView.LayoutParams` are already MATCH_PARENT by WRAP_CONTENT. Rows of differing height are therefore fine for the list, and the root already follows the cell.

I considered just raising the constant to a bigger number. That only moves the clipping threshold to another text size and wastes space on every short voucher. I also considered letting the title row grow. That row is the wrong place to spend effort: once the title and amount are forced onto one line each, a single line of large text fits comfortably in 60dp. So `rowHeight` keeps fixing the title row, and its comment stays true.

The title row has two separate defects. First, `titleText` only has `RIGHT_OF` the logo and is WRAP_CONTENT. In a RelativeLayout that means it may extend all the way to the row's right edge, which is exactly where `amountText` sits with `ALIGN_PARENT_RIGHT`. A long title is drawn underneath the amount, or wraps into a second line that may not fit in the 60dp row. Second, the vertical placement is inconsistent. The logo is `CENTER_VERTICAL`. The amount is `ALIGN_TOP` of the logo. The title has no vertical rule at all, so it sits at the top of the row. The title and amount therefore do not start at the same height whenever the logo's top is lower than the row's top, which it is in a 60dp row with a 30dp logo.

For the title row, I give `amountText` an id of its own, 0x100003. The title then gets `LEFT_OF` that id plus a right margin of `dip2px(padding)`, so its available width ends before the amount. The title becomes single-line with `TextUtils.TruncateAt.END`, so a long name ends with an ellipsis rather than colliding. Both title and amount become `CENTER_VERTICAL`, so they share the logo's centre line. The id 0x100003 is unique within `titleLayout`; 0x100002 belongs to the button in the outer cell. The RelativeLayout resolves the forward reference from the title to the amount through its dependency graph regardless of add order. The amount is also made single-line, so a large figure cannot wrap under itself.

The old comment says the logo id is what both the `RIGHT_OF` rule and the amount's `ALIGN_TOP` rule refer to. After the change only `RIGHT_OF` uses it, so I reword that comment. The header comment also describes "a fixed-height cell", which stops being true, and the field comment says `height` "fixes the whole cell". I reword both so they describe a minimum height.

The amount's `rightMargin = padding` is a plain int of 10 assigned straight into layout params, which are in pixels. Everywhere else `padding` goes through `dip2px`, for example the logo's right margin. On a high-density screen the amount is therefore almost flush with the edge while the logo is spaced properly. Assuming `dip2px` scales by display density, as its name and every other use suggest, the value becomes 30px on a 3x screen and 10px on a 1x screen, with a constant 10dp visual gap. On a 1x screen nothing changes.

The rule row and the validity row are built by two nearly identical blocks: a full-width horizontal LinearLayout, a 10-by-10 dp icon with `CENTER_VERTICAL` and margins of 2, 2, 4, 2 dp, and then the text. I fold them into one private helper that takes the drawable name and the TextView and returns the row. The text is given a width of 0 with weight 1, so it takes exactly the space beside the icon. That makes the two-line limit on the rule meaningful, since wrapping happens against a known width. It also means the `TruncateAt.END` I add to `ruleText` shows an ellipsis when a rule would need a third line, instead of silently dropping it. The helper also sets `CENTER_VERTICAL` gravity on the row, as the validity row already did. For the rule row that changes nothing visible, because the text is the tallest child and the icon carries its own `CENTER_VERTICAL` layout gravity. Afterwards the rule row's params are adjusted in place to keep its TOP gravity, the 15dp top margin and the `margin` bottom margin it has today.

Two examples. Take a voucher with a short title and a one-line rule. Under the present lines the cell measures exactly 172dp. Under the new lines the content is shorter than 172dp, so the minimum applies and the cell is again 172dp. Nothing moves except the title and the amount, which are now vertically centred with the logo instead of pinned to the row's top and the logo's top.

Now take a voucher with a title that is wider than the space between the logo and the amount, and a rule string that wraps to two lines. Today the title text overlaps the amount digits. The bottom of the cell is cut at 172dp and may lose part of the button. With the change the title shows as much as fits followed by an ellipsis, stopping 10dp short of the amount. The cell grows just enough to show both rule lines, the validity line and the whole button.

Nothing callers use changes shape. `rootLayout` stays public and is still what the adapter returns as the row view. `bind` and `select` are untouched, so the selection background and the listener wiring behave as before. `select` still paints `cellLayout`, which is the same object. The new helper is private and only uses calls the file already makes, plus the weighted `LinearLayout.LayoutParams` constructor; `TextUtils`, used for the ellipses, needs an import.

A test should check several things. With short content the cell's measured height equals `dip2px(172)`. With a two-line rule it is larger and the button's bottom lies inside the cell. The title's right edge never exceeds the amount's left edge minus the padding. The title and amount centres match the logo's centre. The amount's right margin equals `dip2px(10)` rather than 10.

@@ -1,13 +1,15 @@
 /*
  * Builds one voucher row in code and fills it for each position. The constructor builds the whole
- * view tree once: a fixed-height cell holding a title row (logo, title, amount), a rule row, a
- * validity row and a check-all button. bind fills the texts for one VoucherBean, sets the
- * selection background from the adapter's checked index when the adapter is selectable, and
- * attaches new click listeners for the row and the button. select, called from
- * VoucherClickListener, moves the adapter's checked index and refreshes the adapter.
+ * view tree once: a cell of at least a minimum height holding a title row (logo, title, amount),
+ * a rule row, a validity row and a check-all button; the cell grows when its rows need more room.
+ * bind fills the texts for one VoucherBean, sets the selection background from the adapter's
+ * checked index when the adapter is selectable, and attaches new click listeners for the row and
+ * the button. select, called from VoucherClickListener, moves the adapter's checked index and
+ * refreshes the adapter.
  */
 package com.privilin.loginplugin.views.list;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -23,8 +25,9 @@
 final class VoucherViewHolder {
 
 	/**
-	 * These values are passed through WeixinLogin.dip2px. height 172 fixes the whole cell, and
-	 * rowHeight 60 fixes the title row inside it.
+	 * These values are passed through WeixinLogin.dip2px. height 172 is the minimum height of the
+	 * whole cell, which grows when its rows need more room, and rowHeight 60 fixes the title row
+	 * inside it.
 	 */
 	private int padding = 10, margin = 3,height = 172,rowHeight = 60;
 
@@ -56,7 +59,10 @@
 		cellLayout = new LinearLayout(adapter.context);
 		cellLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams cellLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(height,adapter.context));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// height is only a floor: the cell grows when a two-line rule or large text sizes need more
+		// room, so the check-all button at the bottom is never cut off.
+		cellLayout.setMinimumHeight(WeixinLogin.dip2px(height,adapter.context));
 		cellLayoutParams.setMargins(WeixinLogin.dip2px(15, adapter.context), WeixinLogin.dip2px(7, adapter.context), WeixinLogin.dip2px(15, adapter.context),
 				WeixinLogin.dip2px(7, adapter.context));
 		cellLayout.setPadding(WeixinLogin.dip2px(padding, adapter.context), WeixinLogin.dip2px(5, adapter.context), WeixinLogin.dip2px(padding, adapter.context), WeixinLogin.dip2px(5, adapter.context));
@@ -79,82 +85,63 @@
 		logoImageParams.setMargins(0, 0, WeixinLogin.dip2px(padding,adapter.context), 0);
 		logoImage.setBackgroundDrawable(adapter.resources.getDrawable("ZHPrivilinLogo.png"));
 		logoImage.setLayoutParams(logoImageParams);
-		// The id 0x100001 is what the RIGHT_OF rule on titleText and the ALIGN_TOP rule on
-		// amountText refer to, so it must be set and stay unique inside titleLayout.
+		// The id 0x100001 is what the RIGHT_OF rule on titleText refers to, so it must be set and
+		// stay unique inside titleLayout.
 		logoImage.setId(0x100001);
 		
+		// Title and amount both sit centred in the title row, level with the logo. The title is
+		// bounded on the right by the amount (id 0x100003) and ends with an ellipsis when it is
+		// too long, so it never runs underneath the amount.
 		titleText = new TextView(adapter.context);
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTextParams.addRule(RelativeLayout.RIGHT_OF, 0x100001);
+		titleTextParams.addRule(RelativeLayout.LEFT_OF, 0x100003);
+		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleTextParams.rightMargin = WeixinLogin.dip2px(padding,adapter.context);
 		titleText.setLayoutParams(titleTextParams);
 		titleText.setTextColor(0xffffffff);
 		titleText.setTextSize(SDKTextSize.getInstance(adapter.context).getLargeSize());
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 
 		amountText = new TextView(adapter.context);
+		amountText.setId(0x100003);
 		RelativeLayout.LayoutParams amountTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		amountTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		amountTextParams.addRule(RelativeLayout.ALIGN_TOP, 0x100001);
-		amountTextParams.rightMargin = padding;
+		amountTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		amountTextParams.rightMargin = WeixinLogin.dip2px(padding,adapter.context);
 		amountText.setLayoutParams(amountTextParams);
 		amountText.setTextColor(0xffffffff);
 		amountText.setTextSize(SDKTextSize.getInstance(adapter.context).getLargeSize());
+		amountText.setSingleLine(true);
 		
 		titleLayout.addView(logoImage);
 		titleLayout.addView(titleText);
 		titleLayout.addView(amountText);
 		
 		
-		LinearLayout ruleLayout = new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams ruleLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ruleLayoutParams.gravity = Gravity.TOP;
-		ruleLayoutParams.topMargin = WeixinLogin.dip2px(15,adapter.context);
-		ruleLayoutParams.bottomMargin = WeixinLogin.dip2px(margin,adapter.context);
-		ruleLayout.setLayoutParams(ruleLayoutParams);
-		ruleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView ruleLogo = new ImageView(adapter.context);
-		LinearLayout.LayoutParams ruleLogoParams = new LinearLayout.LayoutParams(
-				WeixinLogin.dip2px(10,adapter.context), WeixinLogin.dip2px(10,adapter.context));
-		// CENTER_VERTICAL on the icon's params centres the icon against the rule text within the
-		// horizontal row.
-		ruleLogoParams.gravity = Gravity.CENTER_VERTICAL;
-		ruleLogo.setLayoutParams(ruleLogoParams);
-		ruleLogoParams.setMargins(WeixinLogin.dip2px(2,adapter.context), WeixinLogin.dip2px(2,adapter.context), 
-				WeixinLogin.dip2px(4,adapter.context), WeixinLogin.dip2px(2,adapter.context));
-		ruleLogo.setBackgroundDrawable(adapter.resources.getDrawable("ZHGameRule.png"));
-		
+		// The rule wraps to at most two lines within the width left beside its icon and ends with
+		// an ellipsis when it would need more.
 		ruleText = new TextView(adapter.context);
 		ruleText.setTextColor(0xff666666);
 		ruleText.setTextSize(SDKTextSize.getInstance(adapter.context).getNormalSize());
 		ruleText.setMaxLines(2);
-		
-		ruleLayout.addView(ruleLogo);
-		ruleLayout.addView(ruleText);
-		
-		
-		LinearLayout timeLayout = new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		timeLayout.setLayoutParams(timeLayoutParams);
-		timeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView timeLogo = new ImageView(adapter.context);
-		LinearLayout.LayoutParams timeLogoParams = new LinearLayout.LayoutParams(
-				WeixinLogin.dip2px(10,adapter.context), WeixinLogin.dip2px(10,adapter.context));
-		timeLogoParams.gravity = Gravity.CENTER_VERTICAL;
-		timeLogo.setLayoutParams(timeLogoParams);
-		timeLogoParams.setMargins(WeixinLogin.dip2px(2,adapter.context), WeixinLogin.dip2px(2,adapter.context), 
-				WeixinLogin.dip2px(4,adapter.context), WeixinLogin.dip2px(2,adapter.context));
-		timeLogo.setBackgroundDrawable(adapter.resources.getDrawable("ZHTime.png"));
+		ruleText.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout ruleLayout = createIconRow("ZHGameRule.png", ruleText);
+		LinearLayout.LayoutParams ruleLayoutParams = (LinearLayout.LayoutParams) ruleLayout.getLayoutParams();
+		ruleLayoutParams.gravity = Gravity.TOP;
+		ruleLayoutParams.topMargin = WeixinLogin.dip2px(15,adapter.context);
+		ruleLayoutParams.bottomMargin = WeixinLogin.dip2px(margin,adapter.context);
+		
 		
 		timeText = new TextView(adapter.context);
 		timeText.setTextColor(0xff666666);
 		timeText.setTextSize(SDKTextSize.getInstance(adapter.context).getNormalSize());
 		
-		timeLayout.addView(timeLogo);
-		timeLayout.addView(timeText);
+		LinearLayout timeLayout = createIconRow("ZHTime.png", timeText);
 		
 		
 		checkAllButton = new TextView(adapter.context);
@@ -176,6 +163,37 @@
 		// to the right edge.
 		cellLayout.addView(checkAllButton);
 		rootLayout.addView(cellLayout);
+	}
+
+	/**
+	 * Builds a full-width horizontal row holding a 10dp icon followed by the given text. The icon
+	 * is centred vertically against the text, and the text takes the width left beside the icon so
+	 * that it wraps inside the cell.
+	 */
+	private LinearLayout createIconRow(String iconName, TextView text) {
+		LinearLayout rowLayout = new LinearLayout(adapter.context);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowLayout.setLayoutParams(rowLayoutParams);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView iconImage = new ImageView(adapter.context);
+		LinearLayout.LayoutParams iconImageParams = new LinearLayout.LayoutParams(
+				WeixinLogin.dip2px(10,adapter.context), WeixinLogin.dip2px(10,adapter.context));
+		iconImageParams.gravity = Gravity.CENTER_VERTICAL;
+		iconImageParams.setMargins(WeixinLogin.dip2px(2,adapter.context), WeixinLogin.dip2px(2,adapter.context),
+				WeixinLogin.dip2px(4,adapter.context), WeixinLogin.dip2px(2,adapter.context));
+		iconImage.setLayoutParams(iconImageParams);
+		iconImage.setBackgroundDrawable(adapter.resources.getDrawable(iconName));
+		
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f);
+		text.setLayoutParams(textParams);
+		
+		rowLayout.addView(iconImage);
+		rowLayout.addView(text);
+		return rowLayout;
 	}
 
 	// marks the cell as selected and redraws the list
